An admin who loads a workout can end up on a loading screen that never reports anything. If today's workout names an exercise that is absent from master-exercises.json, or yields no images at all, admins get no callback. The same happens to everyone when a master file request comes back empty, and to admins when it brings an unexpected file. The admin preview can also open a missing-exercises dialog with nothing in it. Each of these stops should tell the user what went wrong, and admins should see which file or exercise is missing where there is one to name.

The loading chain is driven by callbacks, so the screen only learns that something has ended when the presenter calls the view. Several branches in this class stop without making such a call. For an admin that is the worst result, because an admin is the person who can repair the content and gets nothing to act on.

There are four silent stops. In the today's workout handler, a missing exercise leads to onAPIError only when isAdminUser is false, and the branch for a workout without images has the same condition. In handleSpecificContentSuccess, an unexpected file_name also reports only to non-admin users. The comment above that function states the fourth case itself: a null or empty response produces no view callback, and that applies to every user.

The preview handler has a related flaw. When no images were found it always calls showAlertDialogueWithList with missingExercisesInMasterList. If every exercise exists in the master file but none has an image array, that list is empty, so the admin gets a dialog about missing exercises that names none.

The cause in both workout handlers is the order of the questions. They ask first whether any images were found and only then whether an exercise is missing, so a missing exercise is handled in two places and "no images" mixes two different situations. I want to ask about missing exercises first, then about images, then about s3Url. Each outcome then has one branch, and it is easy to see that each branch ends in a view call.

Take a workout with the single exercise "squat" and a master file that has no "squat" key. Today mImageUrlList stays empty and missingExercisesInMasterList holds "squat". A non-admin gets onAPIError and an admin gets nothing. With the new order the first branch matches: the admin gets showAlertDialogueWithList with a list holding "squat" and the exercise_missing_alert text, and the non-admin still gets onAPIError.

Now take a master file where "squat" exists as an empty object. Both lists stay empty. Today's handler again tells an admin nothing, and the preview handler opens the empty dialog. After the change, today's handler calls onAPIError for everyone, because there is no name to show. The preview handler calls onShowInternetError with preview_workout_cannot_be_downloaded, the same message it already uses when s3Url is missing. I prefer reusing that message over adding a new string, since the consequence for the admin is the same: this preview cannot be downloaded.

The successful path must not move. With "squat" holding preparationImages of a and b and completionImages of c, the list becomes a, b, c. An s3Url of "S/", an s3AudioUrl of "A/" and a workout id of "42" still give "S/42.zip" and "A/42_en.zip". A workout with both images and a missing exercise is still blocked, and an empty s3Url with everything else in order still gives onAPIError in today's handler.

The loops that look up exercises are the same in both workout handlers apart from the object they read from. Since I am reordering the decisions that depend on their results, I move the lookup into one function, matchExercises, which takes the master JSON and the exercise names. It walks the three image keys in the present order: preparation, demonstration, completion. Passing names rather than a workout object means I do not have to assume that both responses share a class for their json_content.

I considered merging the decisions of the two handlers as well, but they differ on purpose. The preview shows the dialog without looking at isAdminUser, builds its URLs from previewWorkoutId and has its own message for an empty s3Url. Today's workout splits admins from other users and uses workoutId. A shared function would need a parameter for each of these differences and would be harder to follow than two short chains of conditions.

For the master files, the empty response raises a naming problem: with no entry in textLibrary there is no file_name to report. What is known is the id that was requested. The text-library step stores the three ids in fields, so I pass the requested id into handleSpecificContentSuccess and map it back to a file name. If the request for exerciseTitle comes back empty, an admin then sees "exercise_titles.json" in the dialog and any other user gets onAPIError.

The same mapping suits an unexpected file_name. The useful fact for an admin is which file did not arrive, not what came in its place. The interface method getSpecificJsonContent accepts any id, so an id that matches none of the three fields is shown as it stands. That is less friendly than a file name, but it still identifies the entry. The switch on file_name keeps deciding which step comes next, so the order of the downloads does not change.

The split between admins and other users for missing content goes into one small function that takes the names and a message resource. It serves the missing exercises of today's workout and the missing master files. One side effect is that the "not matched" log line in today's handler now appears for admins as well, which I consider harmless. The comments that describe silent stops, and the one that presents the dialog as peculiar to previews, have to change with the behaviour.

From the outside, DownloadWorkout keeps calling SoundLibraryList, getTodaysFreeWorkout, getTodaysWorkout, getWorkoutPreviewId and clear exactly as before, and only private functions change their parameters. The screen will now receive showAlertDialogueWithList while loading today's workout, which did not happen until now. It probably copes, because previews already use the same dialog, but what the screen does once that dialog is dismissed still has to be checked.

A test with a fake view should run each stop once as an admin and once as another user, and check that exactly one callback arrives. The cases are a missing exercise with and without other images, matched exercises without image arrays, an empty s3Url, an empty master file response and an unexpected file_name. For the last two, the admin case should also check that the dialog holds the requested file's name. A preview without images should never open a dialog with an empty list, and one complete workout should pin the image order and both zip URLs.

@@ -5,8 +5,9 @@
  * response, either today's workout or an admin preview, is then checked against the stored master
  * file to collect image URLs and build the zip download URLs. The text-library step stores file
  * ids in fields, and the download chain reads them back later. master-exercises.json must already
- * be on disk when a workout response arrives. All requests share one lazily created
- * CompositeDisposable that clear() empties.
+ * be on disk when a workout response arrives. When a master file or an exercise is missing, admins
+ * get a dialog naming it and other users get onAPIError, so no response ends the chain in silence.
+ * All requests share one lazily created CompositeDisposable that clear() empties.
  */
 package com.belrovia.ui.workoutloading.presenter
 
@@ -75,6 +76,11 @@
 
     companion object {
         private val TAG = DownloadWorkoutPresenterImpl::class.java.simpleName
+        /**
+         * These are the image arrays an exercise can have in master-exercises.json, in the order in
+         * which they are collected.
+         */
+        private val IMAGE_KEYS = arrayOf("preparationImages", "demonstrationImages", "completionImages")
     }
 
     var downloadWorkoutView: DownloadWorkoutView? = null
@@ -271,7 +277,8 @@
 
     /**
      * The same request serves all three master files. The response handler works out which file
-     * arrived from its file_name, not from the id passed in.
+     * arrived from its file_name, not from the id passed in. The id only serves to name the file
+     * when the response does not bring it.
      */
     override fun getSpecificJsonContent(id: String) {
 
@@ -281,7 +288,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            { specificContentResponse -> handleSpecificContentSuccess(specificContentResponse) },
+                            { specificContentResponse -> handleSpecificContentSuccess(id, specificContentResponse) },
                             { error -> handleSpecificContentError(error) }
                     ))
         } else {
@@ -290,10 +297,10 @@
     }
 
     /**
-     * Only the first entry of the response is used. A null or empty response produces no view
-     * callback, so the chain stops without any signal.
-     */
-    private fun handleSpecificContentSuccess(specificContentResponse: TextLibrarySpecificContentResponse?) {
+     * Only the first entry of the response is used. A null or empty response stops the chain, and
+     * the requested file is reported as missing.
+     */
+    private fun handleSpecificContentSuccess(requestedId: String, specificContentResponse: TextLibrarySpecificContentResponse?) {
 
         if (specificContentResponse != null && specificContentResponse.textLibrary.size > 0) {
             val textLibraryJson = specificContentResponse.textLibrary.get(0)
@@ -326,15 +333,40 @@
                     downloadWorkoutView?.onProgressUpdate()
                 }
                 else -> {
-                    // An unexpected file name sends onAPIError to non-admin users, while admins
-                    // get no callback at all.
-                    if (downloadWorkoutView != null) {
-                        if (!(Power20Application.prefs!!.isAdminUser))
-                            downloadWorkoutView?.onAPIError()
-                    }
+                    // An unexpected file name means that the requested file did not arrive.
+                    reportMissingMasterFile(requestedId)
                 }
             }
-        }
+        } else {
+            reportMissingMasterFile(requestedId)
+        }
+    }
+
+    /**
+     * The file name is found through the ids stored by the text-library step. An id that belongs
+     * to none of the three master files is reported as it is.
+     */
+    private fun reportMissingMasterFile(requestedId: String) {
+        val fileName = when (requestedId) {
+            masterExerciseId -> "master-exercises.json"
+            exerciseTitle -> "exercise_titles.json"
+            exerciseInstruction -> "exercise_instructions.json"
+            else -> requestedId
+        }
+        val missingFiles = ArrayList<String>()
+        missingFiles.add(fileName)
+        reportMissingNames(missingFiles, R.string.file_missing_alert)
+    }
+
+    /**
+     * Admins can repair the content, so they see the missing names in a dialog. Other users get
+     * the generic API error.
+     */
+    private fun reportMissingNames(missingNames: ArrayList<String>, messageId: Int) {
+        if (Power20Application.prefs!!.isAdminUser)
+            downloadWorkoutView?.showAlertDialogueWithList(missingNames, applicationContext.getString(messageId))
+        else
+            downloadWorkoutView?.onAPIError()
     }
 
     private fun handleSpecificContentError(error: Throwable) {
@@ -406,66 +438,27 @@
         // The s3Url is stored in prefs before any check, so it is updated even when this response
         // is later rejected.
         Power20Application.prefs?.s3Url = workoutResponse.s3Url
-        // Each exercise name is looked up as a top-level key of the master JSON. For example,
-        // "squat" with preparationImages [a,b] and completionImages [c] adds a, b and c; a name
-        // that is absent goes to the missing list instead.
-        for (index in 0 until workoutResponse.todayWorkout.get(0).json_content.exercises.size) {
-            if (masterJson.has(workoutResponse.todayWorkout.get(0).json_content.exercises[index].exercise)) {
-                if (masterJson.getJSONObject(workoutResponse.todayWorkout.get(0).json_content.exercises[index].exercise).has("preparationImages")) {
-                    addtoImagesList(masterJson.getJSONObject(workoutResponse.todayWorkout.get(0).json_content.exercises[index].exercise).getJSONArray("preparationImages"))
-                }
-                if (masterJson.getJSONObject(workoutResponse.todayWorkout.get(0).json_content.exercises[index].exercise).has("demonstrationImages")) {
-                    addtoImagesList(masterJson.getJSONObject(workoutResponse.todayWorkout.get(0).json_content.exercises[index].exercise).getJSONArray("demonstrationImages"))
-                }
-                if (masterJson.getJSONObject(workoutResponse.todayWorkout.get(0).json_content.exercises[index].exercise).has("completionImages")) {
-                    addtoImagesList(masterJson.getJSONObject(workoutResponse.todayWorkout.get(0).json_content.exercises[index].exercise).getJSONArray("completionImages"))
-                }
-            } else {
-                missingExercisesInMasterList?.add(workoutResponse.todayWorkout.get(0).json_content.exercises[index].exercise)
-            }
-        }
-
-        // A download starts only when at least one image was found and no exercise is missing.
-        if (mImageUrlList != null && mImageUrlList?.size!! > 0) {
-
-            // A single missing exercise blocks the download even when images were found. Non-admin
-            // users get onAPIError, and admins get no callback.
-            if ((missingExercisesInMasterList != null && missingExercisesInMasterList?.size!! > 0)) {
-
-                if (downloadWorkoutView != null) {
-                    if (!(Power20Application.prefs!!.isAdminUser)) {
-                        downloadWorkoutView?.onAPIError()
-
-                        Log.d("====>Masterexercise", "not matched")
-                    }
-                }
-            } else {
-                if (downloadWorkoutView != null) {
-
-                    if (workoutResponse.s3Url != null && workoutResponse.s3Url.isNotEmpty()) {
-                        // The zip names are the workout id plus a suffix. An s3Url of "S/", an
-                        // audio url of "A/" and an id of "42" give "S/42.zip" and "A/42_en.zip".
-                        val workoutZipUrl = workoutResponse.s3Url + workoutId + ".zip"
-                        val audioZipUrl = workoutResponse.s3AudioUrl + workoutId + "_en.zip"
-                        downloadWorkoutView?.onStartDownloadImage(workoutZipUrl, audioZipUrl)
-                    } else {
-                        // An empty s3Url is reported as an API error to admins and other users
-                        // alike.
-                        downloadWorkoutView?.onAPIError()
-                    }
-
-                }
-            }
-        } else {
-            // A workout that yields no images at all is treated like a mismatch with the master
-            // file.
-            if (downloadWorkoutView != null) {
-                if (!(Power20Application.prefs!!.isAdminUser)) {
-                    downloadWorkoutView?.onAPIError()
-
-                    Log.d("====>Masterexercise", "not matched")
-                }
-            }
+        matchExercises(masterJson, workoutResponse.todayWorkout.get(0).json_content.exercises.map { it.exercise })
+
+        // A download starts only when no exercise is missing and at least one image was found. A
+        // single missing exercise blocks it even when other exercises have images.
+        if (missingExercisesInMasterList!!.size > 0) {
+            Log.d("====>Masterexercise", "not matched")
+            reportMissingNames(missingExercisesInMasterList!!, R.string.exercise_missing_alert)
+        } else if (mImageUrlList!!.size == 0) {
+            // No exercise is missing, so there is no name to show, and admins get the API error
+            // like other users.
+            Log.d("====>Masterexercise", "not matched")
+            downloadWorkoutView?.onAPIError()
+        } else if (workoutResponse.s3Url != null && workoutResponse.s3Url.isNotEmpty()) {
+            // The zip names are the workout id plus a suffix. An s3Url of "S/", an audio url of
+            // "A/" and an id of "42" give "S/42.zip" and "A/42_en.zip".
+            val workoutZipUrl = workoutResponse.s3Url + workoutId + ".zip"
+            val audioZipUrl = workoutResponse.s3AudioUrl + workoutId + "_en.zip"
+            downloadWorkoutView?.onStartDownloadImage(workoutZipUrl, audioZipUrl)
+        } else {
+            // An empty s3Url is reported as an API error to admins and other users alike.
+            downloadWorkoutView?.onAPIError()
         }
     }
 
@@ -479,6 +472,26 @@
             val imageUrl = exerciseListJson.getString(index)
             mImageUrlList!!.add(imageUrl)
             Log.d(TAG, imageUrl)
+        }
+    }
+
+    /**
+     * Each exercise name is looked up as a top-level key of the master JSON. For example, "squat"
+     * with preparationImages [a,b] and completionImages [c] adds a, b and c; a name that is absent
+     * goes to the missing list instead. Both lists must be created before this runs.
+     */
+    private fun matchExercises(masterJson: JSONObject, exerciseNames: List<String>) {
+        for (exerciseName in exerciseNames) {
+            if (masterJson.has(exerciseName)) {
+                val masterExercise = masterJson.getJSONObject(exerciseName)
+                for (imageKey in IMAGE_KEYS) {
+                    if (masterExercise.has(imageKey)) {
+                        addtoImagesList(masterExercise.getJSONArray(imageKey))
+                    }
+                }
+            } else {
+                missingExercisesInMasterList?.add(exerciseName)
+            }
         }
     }
 
@@ -517,8 +530,8 @@
 
     /**
      * This runs the same master lookup as today's workout, but on a single workout object. Because
-     * only admins preview workouts, the missing exercises are shown in a dialog rather than as an
-     * API error.
+     * only admins preview workouts, the missing exercises are shown in a dialog without checking
+     * the admin flag.
      */
     private fun handleAdminPreviewSuccess(todayWorkoutList: WorkoutListResponse) {
 
@@ -533,49 +546,23 @@
         val mDataContent = FileAccess.ReadTodayFileOnInternalStorage(applicationContext, "master-exercises.json")!!
         val masterJson = JSONObject(mDataContent)
 
-        for (index in 0 until todayWorkoutList.json_content.exercises.size) {
-            if (masterJson.has(todayWorkoutList.json_content.exercises[index].exercise)) {
-                if (masterJson.getJSONObject(todayWorkoutList.json_content.exercises[index].exercise).has("preparationImages")) {
-                    addtoImagesList(masterJson.getJSONObject(todayWorkoutList.json_content.exercises[index].exercise).getJSONArray("preparationImages"))
-                }
-                if (masterJson.getJSONObject(todayWorkoutList.json_content.exercises[index].exercise).has("demonstrationImages")) {
-                    addtoImagesList(masterJson.getJSONObject(todayWorkoutList.json_content.exercises[index].exercise).getJSONArray("demonstrationImages"))
-                }
-                if (masterJson.getJSONObject(todayWorkoutList.json_content.exercises[index].exercise).has("completionImages")) {
-                    addtoImagesList(masterJson.getJSONObject(todayWorkoutList.json_content.exercises[index].exercise).getJSONArray("completionImages"))
-                }
-            } else {
-                missingExercisesInMasterList?.add(todayWorkoutList.json_content.exercises[index].exercise)
-            }
-        }
-
-        if (mImageUrlList != null && mImageUrlList?.size!! > 0) {
-
-            if ((missingExercisesInMasterList != null && missingExercisesInMasterList?.size!! > 0)) {
-
-                if (downloadWorkoutView != null) {
-                    downloadWorkoutView?.showAlertDialogueWithList(missingExercisesInMasterList!!, applicationContext.getString(R.string.exercise_missing_alert))
-                }
-            } else {
-                if (todayWorkoutList.s3Url != null && !todayWorkoutList.s3Url.isEmpty()) {
-                    // The zip URLs are built from the stored preview id, following the same
-                    // "<base><id>.zip" and "<audio base><id>_en.zip" pattern as today's workout.
-                    val workoutZipUrl = todayWorkoutList.s3Url + previewWorkoutId + ".zip"
-                    val audioZipUrl = todayWorkoutList.s3AudioUrl + previewWorkoutId + "_en.zip"
-                    downloadWorkoutView!!.onStartDownloadImage(workoutZipUrl, audioZipUrl)
-                } else {
-                    // A missing s3Url is shown through the internet-error callback with a message
-                    // saying the preview cannot be downloaded.
-                    downloadWorkoutView!!.onShowInternetError(applicationContext.getString(R.string.preview_workout_cannot_be_downloaded))
-                }
-
-            }
-        } else {
-            if (downloadWorkoutView != null) {
-                // If no images were found, the dialog still shows the missing list. That list may
-                // be empty when every exercise matched but none had any image arrays.
-                downloadWorkoutView?.showAlertDialogueWithList(missingExercisesInMasterList!!, applicationContext.getString(R.string.exercise_missing_alert))
-            }
+        matchExercises(masterJson, todayWorkoutList.json_content.exercises.map { it.exercise })
+
+        if (missingExercisesInMasterList!!.size > 0) {
+            downloadWorkoutView?.showAlertDialogueWithList(missingExercisesInMasterList!!, applicationContext.getString(R.string.exercise_missing_alert))
+        } else if (mImageUrlList!!.size == 0) {
+            // No exercise is missing but none has an image, so a dialog would have no name to show.
+            downloadWorkoutView?.onShowInternetError(applicationContext.getString(R.string.preview_workout_cannot_be_downloaded))
+        } else if (todayWorkoutList.s3Url != null && !todayWorkoutList.s3Url.isEmpty()) {
+            // The zip URLs are built from the stored preview id, following the same
+            // "<base><id>.zip" and "<audio base><id>_en.zip" pattern as today's workout.
+            val workoutZipUrl = todayWorkoutList.s3Url + previewWorkoutId + ".zip"
+            val audioZipUrl = todayWorkoutList.s3AudioUrl + previewWorkoutId + "_en.zip"
+            downloadWorkoutView!!.onStartDownloadImage(workoutZipUrl, audioZipUrl)
+        } else {
+            // A missing s3Url is shown through the internet-error callback with a message saying
+            // the preview cannot be downloaded.
+            downloadWorkoutView!!.onShowInternetError(applicationContext.getString(R.string.preview_workout_cannot_be_downloaded))
         }
     }
 
